The realignment code is harder to read than what it does. Several stretches catch IllegalArgumentException only to throw the very same exception again, which suggests error handling that does not exist. The steps that turn a trimmed region into an annotated feature on the main sequence are also spelled out twice, once for the 5' end and once for the 3' end, so the two can drift apart. Please simplify this so each thing is said once. Results, feature order, region widening and the exceptions callers get must all stay exactly as they are.

The thing that stands out here is passThrough. It takes an IllegalArgumentException and returns it, and its own comment says so. Every catch block that uses it therefore reads as "catch this exception and throw it again". Nothing is wrapped, logged, translated or cleaned up on the way. The code looks as if it has an error policy, and a reader has to follow the helper to its one-line body to learn that there is none.

The pattern is also nested. An IllegalArgumentException raised inside checkRegion, say from isSimple, is caught there and rethrown, caught again around the two region blocks and rethrown, and caught a third time in calculateRealignment and rethrown. One raised by createFeature goes through the last two of those. In every case the object that leaves calculateRealignment is the one that was first thrown.

The second problem is in the two region blocks. Once a region has been checked and possibly widened, both ends do the same three things: ask the factory for a feature, add the trimmer's annotations to it, and add it to the main sequence. One block calls the variable fivePrime and the other calls it f, so a reader has to compare them to be sure that nothing differs. If a later change touches how a feature is filled in, it has to be made twice.

For the exceptions, the answer is to let them propagate. In Java, rethrowing a caught exception object neither replaces it nor refills its stack trace, since the trace is captured when the object is constructed. So a caller that catches IllegalArgumentException gets the same type, message, cause and trace whether or not those catches exist. With the last catch gone, passThrough has no use left and goes too.

I consider giving the catches something real to do instead, such as wrapping the exception with the index of the child that failed. That might help someone who is debugging, but it changes the message or type that callers see, and the aim is to leave behaviour alone. Keeping one outer catch as a marker is no better, because it would still do nothing.

For the duplication, I put the shared three steps in a private method addFeature, which takes the main sequence, the final region, the annotations and the factory. It is deliberately small. The 5' and 3' blocks keep their null test, their call to checkRegion and their own widening, and each ends in one call to addFeature. The sequence of calls on the factory, the feature and the main sequence is the same as today.

I do not go further and fold the widening into a shared method as well. The two ends look symmetrical but are not the same: the 5' end replaces the start with the separator of child i and keeps getLastPos().getMax(), while the 3' end keeps getFirstPos().getMin() and replaces the end with the separator at i + 1. A common method would need a flag or several positions as arguments, and it would hide the part a reader most needs to see. Repeating the strategy comparison is the smaller cost.

The order of the check and the widening matters, which is why checkRegion stays out of addFeature. Widening builds a new Region from a start, an end and a strand, and that is presumably always simple. If the check ran on the widened region, a compound region would probably slip through under FROM_SEQUENCE_END instead of being rejected. So the check stays first, on the region as the trimmer reports it.

Take the numbers in the existing comment: separator 100 for child i, a 5' region from 112 to 117, and the FROM_SEQUENCE_END strategy. Today the region passes the check, becomes 100 to 117, and a feature for it is created, annotated and added. With the new code the same Region of 100 to 117 is built in the same place and handed to addFeature, which makes the same three calls. With any other strategy, 112 to 117 goes through untouched in both versions. For the 3' end, a region from 180 to 190 with the next separator at 200 becomes 180 to 200 both before and after.

Now a failing input: createFeature throws an IllegalArgumentException for that 5' region. Today it is caught around the region blocks, returned by passThrough, thrown, caught in calculateRealignment and thrown once more. Afterwards it simply leaves addFeature and travels up. The caller receives the same instance in both cases. No feature is added for that region either way, because addFeature on the sequence is only reached after createFeature has returned.

A region that is not simple gives an UnsupportedOperationException with the text "Cannot handle anything but a simple region and got '%s'", filled with the region. That type is not an IllegalArgumentException, so none of the catches affect it today, and it goes on escaping unchanged. The comment on checkRegion mentions "the catch here", which stops being true once the catch is gone, so I shorten it to the statement that still holds. The partial effect also stays: if the 5' region is fine and the 3' one is compound, the 5' feature is already on the sequence when the exception is thrown.

Nothing changes for callers. The primer trimming classes construct a Realigner and call getScatteredLocalAlignment on it, and that method and the field it returns are left alone. Features are still added only when the factory is not null, and still to the sequence of the new alignment and not the input's. The new method is private, so no other class can come to rely on it.

A test should pin down what must not move. With a stubbed factory, I would check that a child with both regions yields two features, 5' before 3', each carrying the trimmer's annotations, and that under FROM_SEQUENCE_END the regions run from and to the expected separators. A second case should have the factory throw a particular IllegalArgumentException and assert that the caller receives that same instance. A third should use a compound region with FROM_SEQUENCE_END and expect the UnsupportedOperationException, since that guards the order of check and widening.

@@ -44,20 +44,16 @@
     // alignments[i] comes from trimmers[i], so the children keep their order.
     final BasicLocalAlignment[] alignments = new BasicLocalAlignment[trimmers.length];
 
-    try {
-      for (int i = 0; i < trimmers.length; ++i) {
-        alignments[i] = trimmers[i].getTrimmer().getTrimmedBasicLocalAlignment();
-      }
+    for (int i = 0; i < trimmers.length; ++i) {
+      alignments[i] = trimmers[i].getTrimmer().getTrimmedBasicLocalAlignment();
+    }
 
-      realignedSla = SEQUENCE_CLUSTER_FACTORY.createLocalAlignment(localAlignment, alignments);
-      // Features go on the new alignment's sequence, not on the input's.
-      BasicSequence mainSequence = realignedSla.getBasicSequence();
+    realignedSla = SEQUENCE_CLUSTER_FACTORY.createLocalAlignment(localAlignment, alignments);
+    // Features go on the new alignment's sequence, not on the input's.
+    BasicSequence mainSequence = realignedSla.getBasicSequence();
 
-      if (factory != null) {
-        addFeatures(mainSequence, localAlignment, trimmers, factory);
-      }
-    } catch (IllegalArgumentException e) {
-      throw passThrough(e);
+    if (factory != null) {
+      addFeatures(mainSequence, localAlignment, trimmers, factory);
     }
   }
 
@@ -71,61 +67,47 @@
       Region fivePrimeRegion = trim.getTrimmer().getFivePrimeTrimmedRegion();
       Region threePrimeRegion = trim.getTrimmer().getThreePrimeTrimmedRegion();
 
-      try {
-        if (fivePrimeRegion != null) {
-          checkRegion(fivePrimeRegion);
-          // With FROM_SEQUENCE_END, the 5' region is widened to start at child i's separator and
-          // keeps its end; for example, separator 100 and a region from 112 to 117 become 100 to
-          // 117.
-          if (factory.getTrimAtSequenceEndStrategy() == FeatureFactory.TrimRegionAtSequenceEndStrategy.FROM_SEQUENCE_END) {
-            fivePrimeRegion = new Region(localAlignment.getChildLocalAlignmentSeparator(i), fivePrimeRegion.getLastPos().getMax(), fivePrimeRegion.getStrand());
-          }
-
-          Feature fivePrime = factory.createFeature(fivePrimeRegion);
-          fivePrime.addAnnotations(annotations);
-          mainSequence.addFeature(fivePrime);
+      if (fivePrimeRegion != null) {
+        checkRegion(fivePrimeRegion);
+        // With FROM_SEQUENCE_END, the 5' region is widened to start at child i's separator and
+        // keeps its end; for example, separator 100 and a region from 112 to 117 become 100 to
+        // 117.
+        if (factory.getTrimAtSequenceEndStrategy() == FeatureFactory.TrimRegionAtSequenceEndStrategy.FROM_SEQUENCE_END) {
+          fivePrimeRegion = new Region(localAlignment.getChildLocalAlignmentSeparator(i), fivePrimeRegion.getLastPos().getMax(), fivePrimeRegion.getStrand());
         }
 
-        if (threePrimeRegion != null) {
-          checkRegion(threePrimeRegion);
-          // The 3' region is likewise widened to end at the separator of child i + 1 and keeps its
-          // start.
-          if (factory.getTrimAtSequenceEndStrategy() == FeatureFactory.TrimRegionAtSequenceEndStrategy.FROM_SEQUENCE_END) {
-            threePrimeRegion = new Region(threePrimeRegion.getFirstPos().getMin(), localAlignment.getChildLocalAlignmentSeparator(i + 1), threePrimeRegion.getStrand());
-          }
+        addFeature(mainSequence, fivePrimeRegion, annotations, factory);
+      }
 
-          Feature f = factory.createFeature(threePrimeRegion);
-          f.addAnnotations(annotations);
-          mainSequence.addFeature(f);
+      if (threePrimeRegion != null) {
+        checkRegion(threePrimeRegion);
+        // The 3' region is likewise widened to end at the separator of child i + 1 and keeps its
+        // start.
+        if (factory.getTrimAtSequenceEndStrategy() == FeatureFactory.TrimRegionAtSequenceEndStrategy.FROM_SEQUENCE_END) {
+          threePrimeRegion = new Region(threePrimeRegion.getFirstPos().getMin(), localAlignment.getChildLocalAlignmentSeparator(i + 1), threePrimeRegion.getStrand());
         }
-      } catch (IllegalArgumentException e) {
-        throw passThrough(e);
+
+        addFeature(mainSequence, threePrimeRegion, annotations, factory);
       }
     }
   }
 
+  private void addFeature(BasicSequence mainSequence, Region region, List<ClcKeyValue> annotations, FeatureFactory factory) {
+    Feature feature = factory.createFeature(region);
+    feature.addAnnotations(annotations);
+    mainSequence.addFeature(feature);
+  }
+
   /**
-   * Any region that is not simple throws UnsupportedOperationException, which the catch here does
-   * not intercept.
+   * Any region that is not simple throws UnsupportedOperationException.
    */
   private void checkRegion(Region r) {
-    try {
-      if (!r.isSimple()) {
-        throw new UnsupportedOperationException(String.format("Cannot handle anything but a simple region and got '%s'", r));
-      }
-    } catch (IllegalArgumentException e) {
-      throw passThrough(e);
+    if (!r.isSimple()) {
+      throw new UnsupportedOperationException(String.format("Cannot handle anything but a simple region and got '%s'", r));
     }
   }
 
   public ScatteredLocalAlignment getScatteredLocalAlignment() {
     return realignedSla;
   }
-
-  /**
-   * The exception is returned unchanged, so callers rethrow the original.
-   */
-  private static IllegalArgumentException passThrough(IllegalArgumentException e) {
-    return e;
-  }
 }
